App start-up configures the run mode, storage paths, channel, device id, package names and log collection inside one guarded block. The first exception therefore drops everything after it: a manifest without meta-data, for instance, costs the app its device id and all log collection. A failure in one of these parts should cost only that part. The release flag and run mode should not depend on the manifest lookup, and a remembered SD choice should fall back to phone storage even if the volume scan fails. The order of a healthy start stays as it is.

The configuration half of init sits in a single try block that ends in a catch which only prints the stack trace. The comment above it says so openly: any exception in the block skips all later configuration, including log setup, and only the monitors after the block still start. The parts in that block have little to do with one another, yet they share one fate.

The clearest case is the channel. It is read from appInfo.metaData, and that bundle is null when the manifest carries no meta-data. The call on it then throws, and control leaves the whole block. The device id is read further down, so setmDeviceId never runs, although the comment there says that every MQTTClient and setCommonLog read that id. A missing marketing label takes away the identity of the device.

The same coupling exists at the very top. The application info lookup comes before mReleaseMode = true, so a failed lookup leaves the flag false and skips the choice of run mode and hosts as well. Nothing about that choice needs the application info; the only use I see for it is the channel. I want the lookup to live with the channel and the flag to be set without it.

My approach is to turn the block into a short sequence of private steps that init calls in the present order, each with its own try and its own printed stack trace. That keeps the error handling the file already uses and makes the boundaries visible in init itself. On a healthy start the work runs in the same sequence; the one reordering is that the manifest lookup moves from before the run mode to just before the channel.

I considered keeping one method with several try blocks in a row. It would isolate failures equally well, but init would stay very long. Separate methods keep init short and give each part a name. A list of task objects driven by a loop would be more machinery than seven fixed steps deserve.

Storage needs more than a boundary. Today the size of the volume list is logged before the null check that follows it, so a null list throws at the log line. I make the log line count a null list as zero. The existing check then does what it was written for, and the scan is simply skipped.

The reset of moviePathType belongs to the same step but must not sit behind the scan. Suppose the stored preference is 1 and the list comes back null. Under the present lines moviePathType becomes 1, the log line throws, the reset is skipped, and the app starts with an SD choice and an empty movieSDSavePath. Under the new lines the log shows a count of 0, the scan is skipped, and the reset brings moviePathType to 0. Placing the reset after the catch gives the same answer if the scan itself throws. That matters to ReminderDialog, which picks its path by comparing moviePathType with 0.

The device information read is an odd piece. It fetches the IMEI and MAC, may derive a UUID, and keeps none of it, yet it stands directly before the device id and can prevent it from being stored. I am tempted to drop it, but getUUID probably persists something on its first call, and that has to be checked before anyone removes it. Giving it a step of its own keeps the call and its position while making it harmless to the id that follows.

The package name list has a small trap of its own. The trailing separator is cut with a substring that ends at length minus one. If com.android.x is the only installed package, the filter removes it, the builder is empty, and the end index is -1, so the call throws. Today that also ends the block before log collection. With the new lines an empty builder leaves packageNames at its empty default, while a.b and c.d still give "a.b|c.d". The step boundary alone would contain the exception, but an empty result is a legitimate outcome and should not travel through a catch.

Isolation has a consequence I accept deliberately: log collection can now start after the channel or device id step has failed, so a common log may carry whatever those fields held before. For the channel this is not a new kind of value, because a meta-data bundle without the key already yields null today. For the device id I judge an entry with a gap better than no log collection at all, since a start with a broken step is precisely the one worth recording.

Some limits remain. If the version name cannot be read, the run mode step still fails as a whole and mRunMode keeps its earlier value, just as it does now; guessing a host there would be a new decision that nobody has asked for. One storage volume that throws still ends the scan for the volumes behind it, though no longer for the rest of start-up. Paths already stored by then are kept.

The monitors stay outside any try, as they are now, in a last step of their own. An exception from them therefore still leaves init. I keep this because swallowing it would hide a loss of network callbacks that init reports today. The comment about registering the download listener outside the try has to change its wording, since the reason is now that the earlier steps contain their own failures.

Other comments need care too. The file header, the description of mReleaseMode and the note on the channel's outer catch would all become false or incomplete, so they are brought into line. No public field or method changes its name or signature. Screens that read isOverseas, vipStatus or mloadOperator from the shared instance are unaffected.

Tests should pin down the independence rather than the individual values. With a context whose application info has a null metaData, init should leave the device id set, the run mode chosen and the log collector started. With a null storage list and a stored preference of 1, moviePathType should end at 0. With only com.android packages installed and the preference switched on, packageNames should be empty and no exception should be printed. A plain start with everything present guards the unchanged order.

@@ -3,7 +3,9 @@
  * context. init opens the database operators, restores a stored login into LoginUserManager and
  * UserInfoGlobal, and picks the run mode and host indexes. It then picks phone and SD storage
  * paths, reads the channel and device id, and in the main process only starts log collection with
- * a common log and a startup log. It also registers this object as a network observer, so each
+ * a common log and a startup log. From the run mode on, each of these steps handles its own
+ * failure, so one that fails does not stop the later ones. init also registers this object as a
+ * network observer, so each
  * switch to wifi or mobile rebuilds the MQTT notice link; a notice callback then calls syncRemind,
  * which fetches the reminder count into NoticeManager. Static helpers do hex encoding, file MD5,
  * and a due-date check that reports each key at most once per day through SPUtils.
@@ -91,8 +93,8 @@
     public int tmpVipStatus = 0;
 
     /**
-     * Set to true in init once the application info lookup succeeds; init then uses it to choose
-     * mRunMode and the host indexes.
+     * Set to true at the start of initRunMode, which then uses it to choose mRunMode and the host
+     * indexes.
      */
     public boolean mReleaseMode = false;    //是否是发布版本
 
@@ -267,6 +269,10 @@
 
     /**
      * 应用模块初始化
+     * <p>
+     * The configuration steps run in a fixed order, because log collection reads the channel and
+     * the device id that earlier steps store. A step that fails prints its exception and leaves
+     * its own fields as they are; the steps after it still run.
      *
      * @param context application上下文
      */
@@ -299,12 +305,24 @@
             vipStatus = userInfo.user_vip_state;
         }
 
-        // Any exception in this block skips all later configuration, including log setup. The
-        // monitors after the block still start.
-        try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
+        // Each of these steps catches its own exceptions, so a failed one costs only its own part.
+        initRunMode(context);
+        initStoragePaths();
+        initChannel();
+        readDeviceInfo(context);
+        initDeviceId();
+        initPackageNames(context);
+        initLogCollect(context);
+
+        startMonitors();
+    }
+
+    /**
+     * Chooses the run mode and the host indexes. If the version name cannot be read, they keep the
+     * values they had before.
+     */
+    private void initRunMode(Context context) {
+        try {
             mReleaseMode = true;
 
             String versionName = AppUtil.getVersion(context);
@@ -333,11 +351,22 @@
                 Network.HOST = 0;
             }
             Log.d(logTag, "Release mode is  " + mReleaseMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the remembered movie path type and fills the four path fields from the storage
+     * volumes. Paths found before a failure are kept.
+     */
+    private void initStoragePaths() {
+        try {
             //手机默认下载路径
             LoginUserManager.getInstance().moviePathType = SPUtils.getInstance().getInt("MOVIE_CACHE_PATH");
 
             ArrayList<StorageBean> list = StorageUtils.getStorageData(PumpkinGlobal.getInstance().mContext);
-            Log.i(logTag, "  storageData:" + list.size());
+            Log.i(logTag, "  storageData:" + (list == null ? 0 : list.size()));
             // Skips any volume whose path contains "usb" in any letter case. A removable volume
             // with nonzero size always sets cacheSDSavePath but sets movieSDSavePath only if
             // mounted. A non-removable volume must be both mounted and nonzero in size to set the
@@ -371,18 +400,42 @@
                     }
                 }
             }
-            // Without a mounted SD movie path, the stored preference is reset to 0 so a remembered
-            // SD choice is not used.
-            if (movieSDSavePath == null || "".equals(movieSDSavePath)) {
-                LoginUserManager.getInstance().moviePathType = 0;
-            }
-
-            // Reads UMENG_CHANNEL from the manifest meta-data; if there is no meta-data bundle,
-            // the exception jumps to the outer catch.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a mounted SD movie path, the stored preference is reset to 0 so a remembered
+        // SD choice is not used. This stands after the catch so that it also follows a failed
+        // scan.
+        if (movieSDSavePath == null || "".equals(movieSDSavePath)) {
+            LoginUserManager.getInstance().moviePathType = 0;
+        }
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. If the lookup fails or there is no
+     * meta-data bundle, the channel keeps the value it had before.
+     */
+    private void initChannel() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
             String CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
             Log.d(logTag, " CHANNEL == " + CHANNEL);
             LoginUserManager.getInstance().channel = CHANNEL;
-            // 读取设备信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取设备信息
+     * <p>
+     * Nothing read here is kept in this class. It is a step of its own so that a failing device
+     * query cannot keep initDeviceId from running.
+     */
+    private void readDeviceInfo(Context context) {
+        try {
             String imei = DeviceUtils.getIMEI(context);
             String mac = DeviceUtils.getMac();
             if (StringUtils.isNull(imei) && (StringUtils.isNull(mac) || mac.contains("00:00:00"))) {
@@ -391,12 +444,30 @@
                 if (StringUtils.isNull(str)) {
                 }
             }
-            // The device id must be in UserInfoGlobal before any MQTTClient is built and before
-            // setCommonLog runs, since both read it.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The device id must be in UserInfoGlobal before any MQTTClient is built and before
+     * setCommonLog runs, since both read it.
+     */
+    private void initDeviceId() {
+        try {
             String UID = AphUidManager.getInstance().getUid();
             UserInfoGlobal.getInstance().setmDeviceId(UID);
             Log.i(logTag, "deviceUUID:" + UID);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills packageNames when the LOG_SEND_PACKAGEL_NAMES preference is true.
+     */
+    private void initPackageNames(Context context) {
+        try {
             // Drops every package whose name contains "com.android", then joins the rest with "|".
             // For example, a.b, com.android.x and c.d give "a.b|c.d".
             if (SPUtils.getInstance().getBoolean("LOG_SEND_PACKAGEL_NAMES")) {
@@ -415,12 +486,25 @@
                 for (PackageInfo p : pak) {
                     sb.append(p.packageName + "|");
                 }
-                // Removes the trailing "|" left by the append loop.
-                packageNames = sb.toString().substring(0, sb.toString().length() - 1);
-            }
-            /**
-             * 只有当前进程为主进程时，
-             */
+                // Removes the trailing "|" left by the append loop. When the filter drops every
+                // package there is nothing to cut, and packageNames stays as it is.
+                if (sb.length() > 0) {
+                    packageNames = sb.substring(0, sb.length() - 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只有当前进程为主进程时，才启动日志收集
+     * <p>
+     * Runs even if an earlier step failed; the logs then carry whatever channel and device id are
+     * set at that point.
+     */
+    private void initLogCollect(Context context) {
+        try {
             String curProcessName = AppUtil.getCurProcessName(context);
             String packageName = context.getPackageName();
             Log.i(logTag, "packageName:" + packageName);
@@ -453,14 +537,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the SD card and network monitors and registers their listeners. Unlike the
+     * configuration steps, it catches nothing, so an exception here leaves init.
+     */
+    private void startMonitors() {
         // 初始化SDCard监听
         SDCardMonitorUtil.init();
 
         // 初始化网络监听
         NetworkMonitorUtil.init();
 
-        // Registered right after NetworkMonitorUtil.init, outside the try, so download handling
-        // still hears network changes even when configuration failed.
+        // Registered right after NetworkMonitorUtil.init. The configuration steps contain their
+        // own failures, so download handling hears network changes even when one of them failed.
         NetworkMonitorUtil.addListener(DownloadManager.getInstance());
 
         // From here on, network switches reach nowNetIsWifi and nowNetIsMobile, which rebuild the
